When a device stops sending partway through a record and the retries run out, the parser sends its final acknowledgement and the app hears nothing. The same silence follows when a new frame 0 throws away a partly collected record. Applications cannot tell a lost record from a device with nothing to send. Let an application ask to be told about a record that never reached its end frame, once per record and on the main thread, with the device and the frame numbers missing. Applications that don't ask must see no difference.

A record here ends without its end frame in two ways. In handleMessage, once the count of re-requests is used up, the else branch sends an acknowledgement of 0 with 0xFF and 3000, and that is all it does. In addPackage, a header frame arriving while the buffer is not empty clears the buffer. Neither branch tells the application anything, so the knowledge that a record was lost, and of which frames were absent, exists inside the factory for a moment and then goes.

The parser already has the notion of missing frames: computeLackFrame fills lackFrame on the record object. But it runs only for a record that contains the end frame, as its own comment says, so the records that stop early never get such a list. That is the gap I want to close, and the useful payload is the same kind of list.

I add an optional listener on the parser, with a single method that takes the device and the missing frame numbers. I prefer this to pushing a special map through the existing data listener. Receivers of that listener probably expect a finished record in every call, and an extra kind of payload would reach applications that never asked for it. With no listener registered, the report returns before it does anything, so acknowledgements, buffering and results stay as they are.

There are two report points rather than one. Reporting only when a header discards the old frames would be simpler, but the news would come only with the next record, which may be much later or never. Reporting only on give-up would miss the device that restarts from frame 0 before the retries are exhausted. Both moments are real losses, so both call the same helper.

Two points bring the risk of telling the same story twice. On give-up the buffer is left alone today, and I keep it that way, because a late frame can still extend the record and clearing it would change what a slow device achieves. The next header would then find the same frames and report them again. A flag in the factory marks the current buffer as reported, and it is reset when a frame goes into an empty buffer, which is exactly when a new collection starts.

Keeping the buffer has a consequence that callers should know about: a record reported as unfinished may still be completed if its remaining frames turn up late. I state that in the interface comment instead of hiding it. The alternative, dropping the frames at give-up, would make the notice final but would also throw away records that are delivered now.

The missing list needs a different calculation. The present loop walks the numbers and the buffer side by side and is only correct for a sorted buffer, while an unfinished buffer is in arrival order. Take frames arriving as 0, 3, 1, 2. The present loop matches 0, then meets 3 at the second position, so it lists 1 and 2 as absent although both are there. Marking the received numbers in a boolean array gives a list starting at 4, whatever the order.

I move computeLackFrame onto that same helper so there is one definition of missing. For a finished record nothing changes. With sorted numbers 0, 1, 1, 3 and then the end frame, the present loop skips the second 1 and lists 2 and then 4 to 29. The array version marks 0, 1 and 3, ignores 30 because it is not below the limit, and yields the same numbers in the same ascending order. For an unfinished record the limit is one higher, so 30 itself is counted.

As a whole example, suppose frames 0 to 11 arrive and then the device goes quiet. Today the else branch sends its acknowledgement and the application learns nothing. With a listener registered, the same acknowledgement goes out first, and then the listener receives the list 12 to 30, nineteen numbers. If a new frame 0 follows, the old twelve frames are cleared as now, and no second notice is sent for them.

The list can never be empty in a notice. Receiving the end frame always finishes the record, so an unfinished buffer lacks at least 30. The opposite edge is a timeout firing with nothing buffered at all. There is no record to speak of in that case, so the helper stays silent on an empty buffer instead of announcing that all thirty-one frames are missing.

Threads need some care. The handler is bound to the main looper, whereas frames probably come in on whatever thread the transport uses. Until now handleMessage never touches the buffer, and my report makes it read the buffer while another thread may be adding to it. I therefore make addPackage and the report synchronized on the factory. Without that, the iteration could fail with a concurrent modification or miss a frame. The listener reference is volatile since it may be set from yet another thread.

Calling the listener while holding that lock would be unwise, because an application might block or call back into the parser. Posting the notice through the existing handler solves this, and it also gives both report points the same delivery thread. The cost is that the notice from the header case comes slightly after the frame that caused it, so the missing list is computed up front, before the buffer is cleared, and handed over as a fresh list. Whether destroying the parser also drops posted notices still has to be checked.

I leave out the record that does reach its end frame but fails its checksum. It is a different situation: that record is complete from the protocol's view, already gets its own missing list, and is probably answered in a way that asks the device to send it again. Folding it in would blur what the notice means. The application that registers here gets one clear statement, that a record stopped before its last frame.

A test should pin down the two triggers and the single notice. Feeding frames 0 to 11 and running out the retries gives one call with 12 to 30; feeding frame 0 next gives no further call. Feeding frames 0 to 4 and then a new frame 0 gives one call with 5 to 30. After that, letting the second record stall must give a notice of its own, which proves the flag is reset. An out-of-order buffer such as 0, 3, 1, 2 should report from 4 onwards, a full run through 30 should report nothing, and clearing the listener with null should silence everything.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,9 +59,39 @@
      */
     private DataFactory sampleDataFactory;
 
+    /**
+     * A complete record consists of frames 0 to 30.
+     */
+    private static final int FRAME_COUNT = 31;
+
+    /**
+     * Null when nobody asked for notices. Volatile because it may be set on another thread than
+     * the ones that read it.
+     */
+    private volatile IncompleteRecordListener incompleteRecordListener;
+
+    /**
+     * Told about records that stop before their end frame.
+     */
+    public interface IncompleteRecordListener {
+        /**
+         * Called on the main thread, at most once per record, when the retries for a frame are
+         * used up or a new frame 0 discards the record. After used-up retries the record may still
+         * be completed by late frames. missingFrames is ascending and always contains 30.
+         */
+        void onIncompleteRecord(Device device, List<Integer> missingFrames);
+    }
+
 
     public DataParser_0x64() {
         sampleDataFactory = new DataFactory();
+    }
+
+    /**
+     * Registers the listener for unfinished records; null turns the notices off.
+     */
+    public void setIncompleteRecordListener(IncompleteRecordListener listener) {
+        incompleteRecordListener = listener;
     }
 
     @Override
@@ -144,6 +175,10 @@
          */
         private ArrayList<Package> packages;
         private Handler mHandler;
+        /**
+         * True once the frames now buffered were reported as an unfinished record.
+         */
+        private boolean incompleteReported;
 
         public DataFactory() {
             packages = new ArrayList<>();
@@ -217,24 +252,51 @@
         }
 
         /**
-         * Lists every frame number from 0 to 29 absent from the sorted buffer; 30 is left out
-         * because this runs only for a record that contains the end frame. Two indexes walk in
-         * step, and the while loop skips repeated numbers, which addPackage does not filter.
-         * Example with 0,1,1,3: i=0 and i=1 match, at i=2 the second 1 is skipped and 3 does not
-         * match, so 2 is listed; i=3 then matches.
+         * Lists every frame number from 0 to 29 absent from the buffer; 30 is left out because
+         * this runs only for a record that contains the end frame.
          */
         private void computeLackFrame(SampleDataRaw sampleData, ArrayList<Package> packages) {
             sampleData.lackFrame = new ArrayList<>();
-            for (int i = 0, j = 0; i < 30; i++) {
-                while (j < packages.size() && packages.get(j).subN < i) {
-                    j++;
-                }
-                if (j < packages.size() && i == packages.get(j).subN) {
-                    j++;
-                } else {
-                    sampleData.lackFrame.add(i);
-                }
-            }
+            sampleData.lackFrame.addAll(findMissingFrames(packages, FRAME_COUNT - 1));
+        }
+
+        /**
+         * Lists, ascending, the frame numbers below frameCount that the buffer lacks. The buffer
+         * may be in any order and may hold repeated numbers, which addPackage does not filter.
+         */
+        private List<Integer> findMissingFrames(ArrayList<Package> packages, int frameCount) {
+            boolean[] received = new boolean[frameCount];
+            for (Package p : packages) {
+                if (p.subN < frameCount) {
+                    received[p.subN] = true;
+                }
+            }
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < frameCount; i++) {
+                if (!received[i]) {
+                    missing.add(i);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Tells the listener, once per record, which frames the buffered record lacks. Posting
+         * keeps the call on the main thread and outside this factory's lock.
+         */
+        private synchronized void reportIncomplete(final Device device) {
+            final IncompleteRecordListener listener = incompleteRecordListener;
+            if (listener == null || incompleteReported || packages.isEmpty()) {
+                return;
+            }
+            incompleteReported = true;
+            final List<Integer> missingFrames = findMissingFrames(packages, FRAME_COUNT);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onIncompleteRecord(device, missingFrames);
+                }
+            });
         }
 
         /**
@@ -387,9 +449,10 @@
         /**
          * Feeds one frame in and returns a finished record only when that frame is number 30;
          * otherwise, or for a rejected frame, returns null. Repeated frame numbers are not
-         * filtered, so a resent frame's bytes enter the CRC input twice.
-         */
-        public SampleDataRaw addPackage(Device device, byte[] bytes) {
+         * filtered, so a resent frame's bytes enter the CRC input twice. Synchronized because a
+         * timeout may read the buffer on the main thread.
+         */
+        public synchronized SampleDataRaw addPackage(Device device, byte[] bytes) {
             Package pk = parsePackage(device, bytes);
 
             if (pk == null) {
@@ -399,10 +462,16 @@
             //清除错乱的数据
             if (pk.type == PackageType.HEADER && !ListUtils.isEmpty(packages)) {
                 // A frame 0 while frames are buffered means the previous record never finished;
-                // its frames are dropped so they cannot mix into the new one.
+                // its frames are dropped so they cannot mix into the new one. The report comes
+                // first because it needs the old frames.
+                reportIncomplete(device);
                 packages.clear();
             }
 
+            if (packages.isEmpty()) {
+                // A new record starts, so it may be reported again.
+                incompleteReported = false;
+            }
             packages.add(pk);
 
             if (pk.type == PackageType.END) {
@@ -448,6 +517,8 @@
                     resendMsg(mHandler, device, subN, count + 1, interval);
                 } else {
                     sendAck(device, 0, 0xFF, 3000);
+                    // The frames stay buffered, so late ones can still finish the record.
+                    reportIncomplete(device);
                 }
             }
             return false;
